The notification reassembly in the GATT callback can get out of sync with the device and stay that way. A truncated FE01 header leaves the previous partial frame open. A chunk that arrives with no frame in progress is still glued onto the buffer. A frame that grows past its declared length is never delivered, yet it keeps absorbing chunks. A disconnect leaves half a frame buffered for the next connection. Any of these can deliver a spliced frame to the response handler or lose following responses. Broken or orphaned data should be thrown away, so the next valid FE01 frame always starts clean.

Today onCharacteristicChanged keeps two pieces of state on the connector. connector.mode holds the byte length declared by the last FE01 chunk, and connector.lastCmd holds the hex accumulated so far. A chunk whose first four characters are FE01 sets both, provided it is at least eight characters long. Any chunk whose head is not FE01 is appended with lastCmd += WxData. When mode equals lastCmd.length() / 2 the bytes go to handleResponse and both fields are reset. That is the only place they are reset, apart from being overwritten by the next FE01 chunk.

The weakness is that nothing ever abandons a frame that has gone wrong. Take a frame in progress with mode 20 and 16 hex characters buffered. If a chunk "FE0100" arrives, head is "FE01" but the length is under 8, so the method just returns and the old 16 characters stay put. If the next chunk is 24 characters long, it is appended, and 40 characters means 40 / 2 == 20. The connector then delivers a frame built from the tail of one response and the start of another. With the intended behaviour, the truncated header clears the buffer and sets mode to 0. The 24-character chunk is then dropped, because no length has been declared for it.

The overshoot case is similar. Say a header declares 000A, which is 10 bytes, and the chunks add up to 24 characters, which is 12 bytes. The equality test fails. The existing comment says the buffer "is replaced by the next FE01 chunk", but until that chunk comes, every continuation keeps growing the dead buffer. Worse, a frame whose header declares 0 bytes can never match at all, because lastCmd already holds the header itself. I want both cases handled the same way. As soon as lastCmd.length() / 2 exceeds mode, the frame is dropped and the state goes back to idle. The header-declares-0 case falls out of this for free, since a header of at least 8 characters is already 4 bytes, which is more than 0.

Continuations that arrive while nothing is in progress are the third hole. After a delivery, mode is 0 and lastCmd is empty. A stray chunk is appended, and if it happened to be empty-sized the check 0 == 0 could even fire. More realistically, it just sits there waiting for an FE01 chunk to overwrite it. I will treat mode <= 0 as "no frame open" and drop such chunks with a log line. Using <= rather than == also covers a negative value, in case hexToInt ever returns one for bad input. I have not checked whether it does, but the guard costs nothing.

The last case is the disconnect path in onConnectionStateChange. It clears ObuManager.deviceMac and receivedData and resets hasApdu, but leaves lastCmd and mode alone. A connection that drops mid-frame therefore carries half a response into the next session. There, the first continuation chunk could complete it with foreign bytes. Resetting the reassembly state there belongs to the same purpose, and the comment above that block has to mention it.

All four cases need the same two assignments plus some logging. So I will add a small private helper in GattHandler that logs what is being thrown away, only when something was buffered, and then sets lastCmd to "" and mode to 0. I am deliberately not using it on the successful-delivery path. That path already resets both fields, and logging a "discard" right after a good frame would be misleading. The null check on lastCmd in the helper is only there to make the log line safe. I do not know for certain how BleObuManager initialises the field, though it is probably an empty string.

I considered a different fix: change head detection to startsWith("FE01"), so that a bare four-character "FE01" chunk counts as a header. I am leaving that rule alone. The comment states it deliberately, and a four-character continuation ending a frame with bytes FE 01 is legitimate data that the current rule delivers correctly. I also considered splitting the buffer at an embedded FE01 when it overshoots. That would be guessing at framing the device never promises, so discarding is the honest choice.

Nothing visible to callers changes. GattHandler is still built as new GattHandler(this) from BleObuManager, and handleResponse still receives exactly the well-formed frames it gets today. Only frames that were corrupt or could never complete stop reaching it or stop lingering. The head comment and the delivery comment both describe the old tolerance and need rewording.

A test should drive onCharacteristicChanged with a mocked characteristic and a stub connector. It should check these sequences: a single complete 40-character FE010014 chunk is delivered once; a frame split in two is delivered once; "FE0100" in the middle of a frame means the next chunk does not complete the old frame; a continuation with mode 0 leaves lastCmd empty; a 10-byte header followed by 12 bytes of data resets mode to 0 without delivering, and the next full FE01 frame then goes through; and a STATE_DISCONNECTED callback in the middle of a frame leaves lastCmd empty.

@@ -30,6 +30,16 @@
         this.connector = connector;
     }
 
+    // Drops the partly reassembled notification frame so the next FE01 chunk starts from a clean
+    // buffer instead of being merged with leftovers of an earlier response.
+    private void discardFrame(String reason) {
+        if (connector.lastCmd != null && connector.lastCmd.length() > 0) {
+            Log.e("wxauth", "discard frame (" + reason + "): " + connector.lastCmd);
+        }
+        connector.lastCmd = "";
+        connector.mode = 0;
+    }
+
     @Override
     public final void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
         String WxData = HexUtil.bytesToHexString(characteristic.getValue());
@@ -40,33 +50,46 @@
         Log.e("wxrec", "接收---->" + WxData);
         HexUtil.logData("接收---->" + WxData);
         // head stays empty for chunks of four hex characters or fewer, so even a bare "FE01" is
-        // treated as a continuation.
+        // treated as a continuation. Continuations are only accepted while a frame is open, that
+        // is while mode holds the length declared by an earlier FE01 chunk.
         String head = "";
         if (WxData.length() > 4) {
             head = WxData.substring(0, 4);
         }
         if ("FE01".equals(head)) {
-            // Eight hex characters are needed to read the two-byte length that follows FE01.
+            // Eight hex characters are needed to read the two-byte length that follows FE01. A
+            // header always ends the previous frame, so a truncated one still clears it instead
+            // of leaving it open for the next continuation to complete.
             if (WxData.length() < 8) {
+                discardFrame("truncated header " + WxData);
                 return;
             }
             // For example, "FE010014…" sets mode to 0x0014 = 20 bytes, which is 40 hex characters.
             connector.mode = HexUtil.hexToInt(WxData.substring(4, 8));
             connector.lastCmd = WxData;
         } else {
+            // Without a preceding FE01 chunk there is no declared length to complete, and the
+            // chunk would only be glued onto whatever stale data is still buffered.
+            if (connector.mode <= 0) {
+                Log.e("wxauth", "drop chunk without header: " + WxData);
+                discardFrame("no header");
+                return;
+            }
             connector.lastCmd += WxData;
             Log.e("wxauth", "len = " + connector.mode + "     (WxData.length()/2)= " + (connector.lastCmd.length() / 2));
         }
 
         // length()/2 turns hex characters into bytes, so mode 20 matches at 40 characters. A
-        // buffer that overshoots the declared length is not delivered and is replaced by the next
-        // FE01 chunk.
+        // buffer that overshoots the declared length can never match, so it is not delivered and
+        // is dropped at once; later chunks are then ignored until the next FE01 chunk.
         if (connector.mode == connector.lastCmd.length() / 2) {
             Log.e("wxauth", WxData);
             byte[] WxDatabyte = HexUtil.hexStringToBytes(connector.lastCmd);
             connector.handleResponse(WxDatabyte);
             connector.lastCmd = "";
             connector.mode = 0;
+        } else if (connector.lastCmd.length() / 2 > connector.mode) {
+            discardFrame("length " + (connector.lastCmd.length() / 2) + " > " + connector.mode);
         }
 
     }
@@ -106,11 +129,13 @@
                 connector.handleResult(2, 5);
             }
             // gatt.close() runs on every disconnect, and the device MAC and received data are
-            // cleared.
+            // cleared, as is any half-assembled notification frame, so it cannot be completed by
+            // chunks of the next connection.
             connector.gatt.close();
             ObuManager.deviceMac = "";
             ObuManager.receivedData = "";
             connector.hasApdu = false;
+            discardFrame("disconnected");
         }
     }
 
